The budget figures in the task briefing record can only be read as text. Anyone who wants to know how much of a budget is used, for a progress display or for ordering briefings, has to parse two amounts and divide them on every read, which adds up when the value is needed repeatedly.

The record should offer the spent portion of the budget as a number that is cheap to read again and is always right after either amount changes. A missing amount counts as zero, no budget gives zero, and text that is not a number fails clearly. The existing text values stay as they are.

The record keeps `budgetMoney`, `budgetRemainMoney` and `budgetExpendMoney` as plain strings, and its opening comment says outright that no amount is parsed here. That suits a screen that prints the figures, and the brief report screen does exactly that with all three. It does not suit any use of the amounts as numbers. The question that most naturally follows from a total and a spent amount is what fraction is gone, and today that takes two parses and a division outside the record each time it is asked.

There is no loop in this class, so I should be honest about where the cost sits. It falls on whoever reads the figure repeatedly: a comparator calls for it many times per sort, and a progress view may call for it on every redraw. One parse is small, but the inputs rarely change between reads, so nearly all of that work repeats an answer already known. The record is the one place that sees both the strings and their setters, so it can do the work once and know when the answer goes stale.

I therefore add `getBudgetExpendRatio`, which computes on first read and stores the result in `budgetExpendRatio`. The field starts at `RATIO_UNKNOWN`, which is -1, and goes back to that value in `setBudgetMoney` and `setBudgetExpendMoney`. For a briefing with "200" as budget and "50" as spent, the present getters hand back those two strings and nothing more. With the new method the first read gives 0.25 and later reads return the stored 0.25. After `setBudgetExpendMoney("100")` the next read parses again and gives 0.5.

The obvious alternative is to work the ratio out inside the setters, so that the getter is a bare field read. I decide against it because the record is probably filled from a server response by a JSON mapper that writes fields directly, in which case the setters never run and the ratio would stay unset. Computing on demand works however the strings arrive. It also means a briefing whose ratio nobody asks for pays for no parsing, and a setter never starts throwing on odd text.

Turning the amounts themselves into numeric fields would be another route, but the screen passes them straight to `setText`, and the text the server sends, with whatever decimals it uses, should reach the user unaltered. So the strings remain the source and the ratio is only derived from them. I use `double` because this is a proportion for display or ordering, not an amount of money anyone is charged. I also leave `budgetRemainMoney` out of it: the three figures are set independently, and the total and the spent amount already settle the answer.

The edge cases need a fixed meaning. Null or blank text counts as zero, so a half-filled record does not crash. A total of zero gives a ratio of 0 instead of a division that yields infinity or not-a-number. Overspending is not capped: "30" with "45" gives 1.5, because hiding it would be misleading. Text such as "abc" makes `Double.parseDouble` throw `NumberFormatException`, and since the assignment is never reached, nothing wrong is stored. If negative amounts ever produce exactly -1, the value is simply computed again on each read, which is slower but still correct.

The stored ratio is `transient`, so a mapper that works on fields leaves it out of anything written. One that works through getters would see a new property, so it still has to be checked which sort the project uses if this record is ever sent back. The opening comment also has to change, because its claim that no amount is parsed stops being true.

A test should pin "30" and "30" to 1.0, then the "200" and "50" case at 0.25, including a fresh result after each of the two setters is called following a read. That last part matters most, since a forgotten reset would return a stale figure silently. Beyond that it should cover a null amount, a zero total, overspending and the exception for non-numeric text, along with the string getters still returning exactly what was set.

@@ -1,7 +1,9 @@
 /*
  * Holds one summary record for a task. It has identifiers, three budget amounts and four counters
- * as strings, a charging type as an int, and a start and end as longs. Each accessor only reads or
- * writes its own field, so no amount or count is parsed, summed or validated here.
+ * as strings, a charging type as an int, and a start and end as longs. Apart from the spent ratio of
+ * the budget, each getter only reads its own field and no amount or count is parsed, summed or
+ * validated here. That ratio is worked out from the total and the spent amount when it is first
+ * read, and kept until one of the two is set again.
  */
 package com.evreren.qingdian.model.bean;
 
@@ -29,6 +31,12 @@
     private String budgetMoney;
     private String budgetRemainMoney;
     private String budgetExpendMoney;
+    /**
+     * The spent ratio is kept here after its first read, so that sorting or redrawing does not parse
+     * the amounts again. It is transient because it only repeats what the two amounts already say.
+     */
+    private static final double RATIO_UNKNOWN = -1;
+    private transient double budgetExpendRatio = RATIO_UNKNOWN;
     private int chargingType;
     /**
      * The counters are strings, so sorting or adding them needs parsing first, and a missing
@@ -91,6 +99,7 @@
 
     public void setBudgetMoney(String budgetMoney) {
         this.budgetMoney = budgetMoney;
+        this.budgetExpendRatio = RATIO_UNKNOWN;
     }
 
     public String getBudgetRemainMoney() {
@@ -107,6 +116,29 @@
 
     public void setBudgetExpendMoney(String budgetExpendMoney) {
         this.budgetExpendMoney = budgetExpendMoney;
+        this.budgetExpendRatio = RATIO_UNKNOWN;
+    }
+
+    /**
+     * How much of the budget is spent, as a fraction: 0 for nothing, 1 for all of it, and more than
+     * 1 when it is overspent. A missing amount counts as zero, and without a budget the result is 0.
+     *
+     * @throws NumberFormatException if one of the two amounts is not a number
+     */
+    public double getBudgetExpendRatio() {
+        if (budgetExpendRatio == RATIO_UNKNOWN) {
+            double total = parseMoney(budgetMoney);
+            double expend = parseMoney(budgetExpendMoney);
+            budgetExpendRatio = total == 0 ? 0 : expend / total;
+        }
+        return budgetExpendRatio;
+    }
+
+    private static double parseMoney(String money) {
+        if (money == null || money.trim().isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(money);
     }
 
     public int getChargingType() {
